The inject overloads in MainComponent have grown into an unordered list. Screens from moduleA to moduleD, cheerA, cheerB, start and the ui package root are mixed together. MainActivity sits above the Builder and the other overloads below it. Several parameters carry another screen's name: CountsFrag, HomeFrag, ScanServiceActivity and both coupon screens are all "newsTopActivity". Comments exist only to excuse these quirks.

Please reorganise the interface so each screen is easy to find by its package and every parameter is named after its own type. No screen may gain or lose an injection entry point.

Today the interface body is one flat run of 56 inject overloads. The order is roughly the order screens were added. MainActivity is declared first, then the nested Builder interface interrupts the list, and then the rest follow with no grouping. The four moduleB scan screens sit next to three moduleD earnings screens. MainCheerActivity from the ui root appears after WithDrawListActivity. ContractStatusActivity from start sits between CountsSgListActivity and the cheerA InputQrCheerActivity. ServiceHomeFrag from moduleA is the very last declaration. Stray double blank lines mark where earlier additions were pasted in.

The parameter names make this worse. The five overloads for CountsFrag, HomeFrag, ScanServiceActivity, CouponsActivity and CouponsDetailActivity all name their parameter newsTopActivity. ScanServiceSpecialFrag names its parameter scanServiceSubmitFrag, ScanServiceSpecialTtxFrag names it scanServiceSpecialFrag, and HomeCheerFrag names it homeFrag. The file has two Javadoc blocks whose only job is to explain that these names are misleading. That is a sign the names themselves should be fixed. The scan-flow comment has a similar problem: it talks about moduleB and cheerA fragments being "listed one by one" although they are interleaved with each other.

The practical cost shows up whenever someone adds or audits a screen. To check whether, say, every moduleC screen has an entry point, I have to scan the whole body. The only two moduleC overloads sit eighteen declarations apart, and one of them is disguised as newsTopActivity. A duplicate overload would fail to compile, which is a safety net. A missing one only shows up when the screen's own inject call fails to compile, and only if someone writes that call.

The goal is a layout that mirrors the ui packages. The Builder opens the interface body, since it describes how the component is made, not what it injects. Then come short section markers: ui package root, moduleA, moduleB, moduleC, moduleD, cheerA, cheerB and finally start. Each screen's overload goes into its own section. The file header already lists those packages in roughly that order, so the layout matches how the file describes itself. I use plain line comments as section markers rather than Javadoc, because they annotate the list, not a particular method.

I could sort all 56 overloads alphabetically or copy the import order exactly, but that would move nearly every declaration. I keep the existing relative order inside each package wherever I can. The runs already grouped by accident stay put. InputQrActivity through ServiceSignActivity are already consecutive moduleB screens. The long stretch of moduleD screens from InviteEarningActivity to MineFrag stays in place once the foreign entries are lifted out. MineCheerFrag, CheerOrderActivity and SettingActivity are already together for cheerB. Only the overloads that sit in the wrong neighbourhood move: MainActivity, MainCheerActivity, every moduleA screen, the scattered moduleB and moduleC screens, the cheerA screens and ContractStatusActivity. This keeps the reorganisation focused and easy to review declaration by declaration.

Renaming the parameters is safe because Java picks an overload only from the argument's declared type. The interface Javadoc already says so, and the parameter name plays no part. The implementing DaggerMainComponent uses its own parameter names (frag, activity) in its inject methods. Its signatures match on types alone, so they keep implementing the interface unchanged. Its Builder implements view(MainContract.View), appComponent(AppComponent) and build(). I leave those three Builder declarations and their comments untouched apart from their position in the file. The screens that call DaggerMainComponent.builder() and hold the result as MainComponent.Builder, such as NewsTopActivity and MineFrag, keep compiling against the same nested type.

Some comments have to change with the layout. The newsTopActivity comment and the scanServiceSubmitFrag/scanServiceSpecialFrag comment become false once the names are fixed, so both go. The scan-flow comment stays in spirit. No shared supertype overload exists, so each fragment still needs its own declaration. But it now sits in front of the moduleB scan fragments and says the cheerA steps further down follow the same rule. The MainCheerActivity comment moves with its overload into the root section and keeps its wording, which is still accurate there.

Two remaining comments need new homes. One says that a screen with no overload cannot call inject and that such a call fails to compile. That is a statement about the whole interface, yet it is attached to ServiceHomeFrag. I fold it into the interface Javadoc, together with a sentence saying the overloads are grouped by ui package and that a new screen belongs in its own package's group. ContractStatusActivity gets a short note in its start section. The file header says login and shop-setup screens live in StartComponent, and this start screen is the one injected here instead. Without that note a reader might think it was misfiled.

An example. A fragment calls component.inject(this) where this is a CountsFrag. Today the compiler resolves that to the overload declared as inject(CountsFrag newsTopActivity), found between NewsTopActivity and HomeFrag. Afterwards it resolves to inject(CountsFrag countsFrag) in the moduleC section, next to CountsSgListActivity. Same overload, same DaggerMainComponent method, same behaviour. Similarly, an argument of type ScanServiceSpecialTtxFrag today hits inject(ScanServiceSpecialTtxFrag scanServiceSpecialFrag) near the end of the file. Afterwards it hits inject(ScanServiceSpecialTtxFrag scanServiceSpecialTtxFrag) in the moduleB section, directly after ScanServiceSpecialFrag. Again only the name and position differ.

The main risk is losing or duplicating a declaration while moving it. A duplicate would not compile, because the interface would declare the same method twice. A lost one would break a screen's inject call, or would leave DaggerMainComponent with a public method that no longer overrides anything. That still compiles, but the screen stops compiling. So I count the result: 2 root, 5 moduleA, 13 moduleB, 2 moduleC, 25 moduleD, 5 cheerA, 3 cheerB and 1 start, which adds up to the same 56 types as before. Every import is still used, and no new import is needed.

Nothing else in the file depends on declaration order. Interface methods have no ordering semantics, and overload resolution does not care where an overload sits. The Javadoc rule about the closer type winning when two listed classes share an inheritance line still holds, because the set of parameter types is unchanged. The file header needs no change, since it already names the packages involved and the Builder's two inputs.

For testing, a full compile is the first check. Every screen that calls inject on this component must still find its overload, and DaggerMainComponent must still implement the interface. A small reflection-based check would pin the reorganisation down more durably. It would collect the parameter type of every inject method on MainComponent and assert the set equals the current 56 classes with no duplicates. Asserting that no inject parameter is named newsTopActivity is not worthwhile, since parameter names are not reliably available at runtime. A check of the type set catches the mistake that actually matters.

@@ -70,10 +70,12 @@
  * Every method here is an overload of inject, so Java chooses which one runs from the argument's
  * declared class at compile time. Adding a screen means adding an overload for that exact class.
  * If two listed classes were in one inheritance line, the overload for the closer type would win.
+ * The overloads are grouped by the ui package the screen lives in: the package root first, then
+ * moduleA to moduleD, cheerA, cheerB and start. A new screen goes into the group of its package.
+ * A screen class with no overload in this list cannot call inject on this component; such a call
+ * fails to compile.
  */
 public interface MainComponent {
-
-    void inject(MainActivity mainActivity);
 
     interface Builder {
 
@@ -95,19 +97,9 @@
         MainComponent build();
     }
 
-    void inject(InputQrActivity inputQrActivity);
-
-    void inject(ScanSucActivity scanSucActivity);
-
-    void inject(ScanQrActivity scanQrActivity);
-
-    void inject(ServiceSignActivity serviceSignActivity);
-
-    void inject(InviteEarningActivity inviteEarningActivity);
-
-    void inject(EarnestPayActivity earnestPayActivity);
-
-    void inject(WithDrawListActivity withDrawListActivity);
+    // ui package root
+
+    void inject(MainActivity mainActivity);
 
     /**
      * MainCheerActivity sits in the ui package root beside MainActivity and is injected through
@@ -115,121 +107,134 @@
      */
     void inject(MainCheerActivity mainCheerActivity);
 
+    // moduleA
+
+    void inject(NewsTopActivity newsTopActivity);
+
+    void inject(ServiceHomeBotFragment serviceHomeBotFragment);
+
+    void inject(ServiceHomeFrag serviceHomeFrag);
+
+    void inject(ServiceShopDetailActivity serviceShopDetailActivity);
+
+    void inject(ShopsListActivity shopsListActivity);
+
+    // moduleB
+
+    void inject(InputQrActivity inputQrActivity);
+
+    void inject(ScanSucActivity scanSucActivity);
+
+    void inject(ScanQrActivity scanQrActivity);
+
+    void inject(ServiceSignActivity serviceSignActivity);
+
     void inject(MsgListActivity msgListActivity);
 
-    void inject(ServiceHomeBotFragment serviceHomeBotFragment);
-
-    void inject(ChangeAccountActivity changeAccountActivity);
-
-    void inject(AddBankActivity addBankActivity);
-
-    void inject(CommentsDetailActivity commentsDetailActivity);
-
-    void inject(InviteCashActivity inviteCashActivity);
-
-    void inject(ModifyPhoneActivity modifyPhoneActivity);
-
-
     void inject(ScanServiceVerifyActivity scanServiceVerifyActivity);
 
-    void inject(ServiceDetailActivity serviceDetailActivity);
-
     void inject(CouponsVerificationActivity couponsVerificationActivity);
 
-    void inject(CountsSgListActivity countsSgListActivity);
-
-    void inject(ContractStatusActivity contractStatusActivity);
-
-
-    void inject(InputQrCheerActivity inputQrCheerActivity);
-
-    void inject(InviteListActivity inviteListActivity);
-
-    void inject(ScanQrCheerActivity scanQrCheerActivity);
-
-    void inject(AddAccountManagerActivity addAccountManagerActivity);
-
-    void inject(InviteSecListActivity inviteSecListActivity);
-
-
-    void inject(ShareCodeActivity shareCodeActivity);
-
-    void inject(EarnestFinishActivity earnestFinishActivity);
-
-    void inject(ServiceOrderFrag serviceOrderFrag);
-
-
-    void inject(ServiceShopDetailActivity serviceShopDetailActivity);
-
-    void inject(InviteOrderDetailActivity inviteOrderDetailActivity);
-
-    void inject(CommentsActivity commentsActivity);
-
-    void inject(OrderListActivity orderListActivity);
-
-    void inject(WithDrawActivity withDrawActivity);
-
-    void inject(EarnestDetailActivity earnestDetailActivity);
-
-    void inject(BankListActivity bankListActivity);
-
-    void inject(NewsTopActivity newsTopActivity);
+    void inject(HomeFrag homeFrag);
+
+    void inject(ScanServiceActivity scanServiceActivity);
+
+    void inject(ShopDetailActivity shopDetailActivity);
 
     /**
-     * From here through CouponsDetailActivity the parameter is named newsTopActivity whatever its
-     * type. Only the declared type decides which overload runs, so the name has no effect.
-     */
-    void inject(CountsFrag newsTopActivity);
-
-    void inject(HomeFrag newsTopActivity);
-
-    void inject(ScanServiceActivity newsTopActivity);
-
-    void inject(CouponsActivity newsTopActivity);
-
-    void inject(CouponsDetailActivity newsTopActivity);
-
-    void inject(ShopDetailActivity shopDetailActivity);
-
-    void inject(ShopsListActivity shopsListActivity);
-
-    void inject(InviteAllEarningsFragment inviteAllEarningsFragment);
-
-    /**
-     * The scan-flow fragments from moduleB and cheerA are listed one by one. Each needs its own
-     * overload even when they belong to the same flow, since no shared supertype overload is
-     * declared.
+     * The scan-flow fragments of moduleB, like the cheerA steps further down, are listed one by
+     * one. Each needs its own overload even when they belong to the same flow, since no shared
+     * supertype overload is declared.
      */
     void inject(ScanServiceSubmitFrag scanServiceSubmitFrag);
 
+    void inject(ScanServiceSpecialFrag scanServiceSpecialFrag);
+
+    void inject(ScanServiceSpecialTtxFrag scanServiceSpecialTtxFrag);
+
+    // moduleC
+
+    void inject(CountsFrag countsFrag);
+
+    void inject(CountsSgListActivity countsSgListActivity);
+
+    // moduleD
+
+    void inject(InviteEarningActivity inviteEarningActivity);
+
+    void inject(EarnestPayActivity earnestPayActivity);
+
+    void inject(WithDrawListActivity withDrawListActivity);
+
+    void inject(ChangeAccountActivity changeAccountActivity);
+
+    void inject(AddBankActivity addBankActivity);
+
+    void inject(CommentsDetailActivity commentsDetailActivity);
+
+    void inject(InviteCashActivity inviteCashActivity);
+
+    void inject(ModifyPhoneActivity modifyPhoneActivity);
+
+    void inject(ServiceDetailActivity serviceDetailActivity);
+
+    void inject(InviteListActivity inviteListActivity);
+
+    void inject(AddAccountManagerActivity addAccountManagerActivity);
+
+    void inject(InviteSecListActivity inviteSecListActivity);
+
+    void inject(ShareCodeActivity shareCodeActivity);
+
+    void inject(EarnestFinishActivity earnestFinishActivity);
+
+    void inject(ServiceOrderFrag serviceOrderFrag);
+
+    void inject(InviteOrderDetailActivity inviteOrderDetailActivity);
+
+    void inject(CommentsActivity commentsActivity);
+
+    void inject(OrderListActivity orderListActivity);
+
+    void inject(WithDrawActivity withDrawActivity);
+
+    void inject(EarnestDetailActivity earnestDetailActivity);
+
+    void inject(BankListActivity bankListActivity);
+
+    void inject(CouponsActivity couponsActivity);
+
+    void inject(CouponsDetailActivity couponsDetailActivity);
+
+    void inject(InviteAllEarningsFragment inviteAllEarningsFragment);
+
+    void inject(MineFrag mineFrag);
+
+    // cheerA
+
+    void inject(HomeCheerFrag homeCheerFrag);
+
+    void inject(InputQrCheerActivity inputQrCheerActivity);
+
+    void inject(ScanQrCheerActivity scanQrCheerActivity);
+
     void inject(ScanVerifyStep2Frag scanVerifyStep2Frag);
 
     void inject(ScanVerifyStep3Frag scanVerifyStep3Frag);
 
+    // cheerB
+
+    void inject(MineCheerFrag mineCheerFrag);
+
+    void inject(CheerOrderActivity cheerOrderActivity);
+
+    void inject(SettingActivity settingActivity);
+
+    // start
+
     /**
-     * This parameter is named scanServiceSubmitFrag, and the next one, for
-     * ScanServiceSpecialTtxFrag, is named scanServiceSpecialFrag. Overload resolution ignores
-     * these names.
+     * Login and shop-setup screens use StartComponent; ContractStatusActivity is the start screen
+     * that is injected through this component instead.
      */
-    void inject(ScanServiceSpecialFrag scanServiceSubmitFrag);
-
-    void inject(ScanServiceSpecialTtxFrag scanServiceSpecialFrag);
-
-    void inject(MineFrag mineFrag);
-
-    void inject(HomeCheerFrag homeFrag);
-
-    void inject(MineCheerFrag mineCheerFrag);
-
-    void inject(CheerOrderActivity cheerOrderActivity);
-
-    void inject(SettingActivity settingActivity);
-
-    /**
-     * A screen class with no overload in this list cannot call inject on this component; such a
-     * call fails to compile.
-     */
-    void inject(ServiceHomeFrag serviceHomeFrag);
-
-
+    void inject(ContractStatusActivity contractStatusActivity);
 }
